The loading spin on the topic header's play icon ignores what happens around it. Once a topic is at level 2 the icon keeps turning even after the header leaves the screen or is hidden, which costs frames for nothing. And every refresh while still loading snaps the icon upright and restarts the turn, which looks like a stutter.

The icon should turn only while the topic is loading and the header can actually be seen, start again from upright when it comes back, and turn on undisturbed through repeated refreshes. Icons for each level stay as they are.

The whole life of the spin sits in updatePlayState. Each call cancels rotateAnimator, puts playIcon back to rotation 0, picks an icon from topic.level, and starts the animator again if the level is 2. The animator is documented as repeating until cancelled, and the field is private, so the only thing that can end a spin is another updatePlayState call that finds a different level. Nothing connects it to whether the header is on screen.

That produces two faults with one cause: the method treats a call as an event, when it is really a report of the current state. The first fault is waste. If the header is detached or its window is hidden while the level is 2, no call is due, and the animator goes on changing the rotation of an icon nobody sees. The second is visible. The adapter calls updatePlayState at bind time, and the play handlers call it too, so a second call during one load is quite ordinary, and it throws away the angle the icon has reached.

Take a topic at level 2 whose icon has been turning for 600 ms. A full circle takes 1200 ms at constant speed, so it stands at 180 degrees. If the header is bound again with the level still 2, the present code cancels, sets 0.0f and starts over, and the icon jumps half a circle. With the new code the call finds that a spin is wanted and already running, does nothing to the animator, and the icon carries on from 180. The image resource is 2131232517 in both cases.

Now take the same topic and let the window go away. At present the animator simply runs on. In the new code onWindowVisibilityChanged arrives with GONE, onScreen becomes false, and applySpin cancels the animator and sets the icon upright. When the window is visible again, loading is still true, so the spin starts from 0. If the load finished in the meantime with level 3, updatePlayState has already set loading to false and chosen 2131232518, and the return to the screen starts nothing.

So I want to separate the two conditions from the action. loading holds what the last updatePlayState call learned from the topic, onScreen holds what the view system last said, and spinning holds whether the animator has been started. applySpin compares the wanted state with spinning and acts only on a difference. I keep loading in a field instead of reading topic.level in the visibility callbacks, because those can arrive before any bind has set topic, and a null topic there would crash a header that today inflates and attaches without trouble.

The smaller alternative is to cancel in onDetachedFromWindow and restart in onAttachedToWindow. That handles detaching but not a window that goes to the background or a parent that is set to GONE, and both leave the view attached. Overriding onWindowVisibilityChanged and onVisibilityChanged covers all of these, since the framework also sends the window callback around attach and detach. onVisibilityAggregated would be a single hook for the same thing, but it only exists from API 24 and I don't know that the app's minimum is that high. For the same reason I leave out pausing and resuming the animator; starting from upright after an absence is hardly noticeable.

The two callbacks need different tests. During a detach, getWindowVisibility can still answer VISIBLE while the argument already says GONE, so the window callback has to trust its argument. In onVisibilityChanged the argument describes changedView, which may be a parent, so a parent turning visible says nothing about a header that is itself GONE. There I ask getWindowVisibility and isShown.

It is tempting to drop the onScreen field and call isShown directly in applySpin. I avoid that because a recycling list can bind a row while it is briefly taken out of its parent during layout. isShown would then be false, the spin would stop, and reattaching the row need not send either callback, so it might never start again. Asking only inside the callbacks and remembering the answer avoids this. A bind before the first attach also works: the icon is set at once and the spin begins when the view becomes visible.

Construction needs some care as well. A visibility callback may run from the superclass constructor, before onFinishInflate has created rotateAnimator. At that moment loading and spinning are both false, so applySpin returns before it touches the animator or the icon. That depends on the new fields having no initialisers, because an initialiser would run after the superclass constructor and overwrite what the callback stored.

A test should attach the header in a visible window at level 2, let it turn, call updatePlayState again and check that the rotation has not gone back to 0. It should then hide the window, and separately a parent, and check that the rotation rests at 0 and stays there, and that showing it again resumes the turn. One case should bind before attaching, and another should move the level to 3 while hidden and find the icon still upright on return. The class comment also needs to mention the screen condition, since level 2 alone no longer means a turning icon.

@@ -2,14 +2,15 @@
  * Header of the topic list: a cover background, an avatar with a play icon over it, and name,
  * title and subtitle texts, all found by child index after inflation. The adapter sets topic,
  * adapter and contentCallback on each bind. A tap on the avatar toggles topic.level through
- * AggregatePlayClickHandler, and updatePlayState maps that level to an icon, spinning it while the
- * level is 2.
+ * AggregatePlayClickHandler, and updatePlayState maps that level to an icon. The icon spins while
+ * the level is 2 and the view is on screen.
  */
 package app.model;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -24,6 +25,20 @@
      * cancelled.
      */
     private ObjectAnimator rotateAnimator;
+    // These three have no initialisers on purpose: a visibility callback may set onScreen while the
+    // super constructor still runs.
+    /**
+     * Whether the last updatePlayState call found the topic at level 2.
+     */
+    private boolean loading;
+    /**
+     * Whether this view, its parents and its window were all visible at the last callback.
+     */
+    private boolean onScreen;
+    /**
+     * Whether rotateAnimator has been started and not cancelled since.
+     */
+    private boolean spinning;
     public AggregateAdapter adapter;
     /**
      * Must be set before updatePlayState runs, because that method reads its level.
@@ -69,11 +84,28 @@
         this.avatarView.setOnClickListener(new AggregatePlayClickHandler(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility may still say visible, so trust the argument.
+        this.setOnScreen(visibility == View.VISIBLE && this.isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be a parent, so ask for the whole chain.
+        this.setOnScreen(this.getWindowVisibility() == View.VISIBLE && this.isShown());
+    }
+
+    private void setOnScreen(final boolean onScreen) {
+        this.onScreen = onScreen;
+        this.applySpin();
+    }
+
     final void updatePlayState() {
-        // Each call first cancels the spin and resets the rotation, so only level 2 leaves the
-        // icon turning.
-        this.rotateAnimator.cancel();
-        this.playIcon.setRotation(0.0f);
+        // Only level 2 sets this again below.
+        this.loading = false;
         // Any level other than 2 or 3, such as 1, keeps this default icon.
         int n = 2131232519;
         switch (this.topic.level) {
@@ -83,10 +115,30 @@
             }
             case 2: {
                 n = 2131232517;
-                this.rotateAnimator.start();
+                this.loading = true;
                 break;
             }
         }
         this.playIcon.setImageResource(n);
+        this.applySpin();
+    }
+
+    /**
+     * Starts or stops the spin when the wanted state differs from the running one. A spin that
+     * should go on is left alone, so the icon keeps its angle.
+     */
+    private void applySpin() {
+        final boolean spin = this.loading && this.onScreen;
+        if (spin == this.spinning) {
+            return;
+        }
+        this.spinning = spin;
+        if (spin) {
+            this.rotateAnimator.start();
+        }
+        else {
+            this.rotateAnimator.cancel();
+            this.playIcon.setRotation(0.0f);
+        }
     }
 }
